The control-point opcodes come in SET/GET pairs per setting, plus a GET_SUPPORTED query for most settings. The code only lists the numbers, though. Anything that needs to know whether an opcode writes or reads a setting, or which opcode reads back a value just written, has to hard-code the pairing itself. The same goes for finding which query reports the supported range. That duplicates protocol knowledge that belongs with the opcode vocabulary. The opcode vocabulary should answer these questions itself, including a clear "no partner" answer for the simulation constants, which have no supported-range query.

Today GCCCP_OpCode is a flat set of int constants plus a toString that maps each one back to its name for logging. The class header already says the opcodes come in SET/GET pairs and that the GET_SUPPORTED queries live in the 0x65 to 0x7d range. Nothing in the class exposes that structure, though. Code that has just sent SET_RESISTANCE_LEVEL and wants the matching GET has to know on its own that it is 0x1a. Code that wants the supported range for that setting has to know on its own that it is 0x67. That knowledge belongs next to the constants that define the protocol, not scattered across encoders and decoders.

I want five small lookups on GCCCP_OpCode. The first two say whether an opcode is a SET or a GET of a setting. The third moves from a SET to its GET. The fourth moves in the other direction. A fifth lookup gives the GET_SUPPORTED query for a setting opcode. These all rest on this file's own job, which is to define the numeric vocabulary, and they change nothing about how packets are decoded.

For the SET/GET test I use explicit switches over the named constants, in the same style as toString. There are seven SET opcodes: speed, inclination, resistance, target power, target heart rate, the simulation constants and the simulation settings. There are seven matching GETs. An arithmetic rule such as "odd numbers between 0x15 and 0x4a" would also match codes the protocol never defines, such as 0x21. The switch accepts only the named values, and it matches how toString is already written.

Moving between partners is different. Within the defined pairs, every GET sits exactly one above its SET: 0x15/0x16, 0x17/0x18, 0x19/0x1a, 0x1b/0x1c, 0x1d/0x1e, 0x47/0x48 and 0x49/0x4a. So once the switch has confirmed that an opcode is a real SET, adding one is safe. Once it has confirmed a real GET, subtracting one is safe. I note that invariant in a comment beside the addition so a future pair that breaks it is noticed.

The supported-range queries do not follow a fixed offset. Speed goes from 0x15 to 0x65, a step of 0x50. The simulation settings go from 0x49 to 0x7d, which is not the same step. So toSupportedOpCode uses a switch on the SET opcode. A GET opcode is first normalised to its SET through the partner lookup, so callers holding either half of a pair get the same answer. For example, toSupportedOpCode(GET_INDOOR_BIKE_SIM_SETTINGS), that is 0x4a, normalises to 0x49 and returns 0x7d. toSupportedOpCode(SET_RESISTANCE_LEVEL), that is 0x19, returns 0x67.

The simulation constants are the deliberate gap. The existing comment above GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS already says no GET_SUPPORTED opcode exists for them. So toSupportedOpCode(SET_INDOOR_BIKE_SIM_CONSTANTS), that is 0x47, must report "none" rather than borrow the settings query. I extend that comment to say what the lookup returns there.

For "none" I add a NO_OP_CODE constant with the value -1. I considered asserting and returning a dummy value, the way toString handles unknown opcodes. That pattern suits toString, where an unknown value means something went wrong. Here a miss is an ordinary answer: the constants have no query, and RESET or the workout opcodes have no partner at all. So the lookups return the sentinel quietly and do not call Logger.assert_. I also considered throwing, but callers would then need try/catch for a perfectly normal case. The value -1 lies outside the byte range. create reads codes with packetDecoder.uint8(), so decoded opcodes are probably always 0 to 255, and the sentinel can never collide with a value read off the wire. The constant's comment also says it must never be encoded.

I also considered turning the opcodes into a Java enum that carries its partners as fields. That would rename or retype constants that the response and event subclasses and the encoders compare against as ints, and the source-retention GCCCP_OpCodeEnum marker is built around plain ints. So I keep the int constants untouched and only add static methods next to them. The new parameters carry the same @GCCCP_OpCodeEnum marker as toString for documentation. The marker has no runtime effect, so passing NO_OP_CODE back in is still legal.

Some concrete values under the new lines. isSetOpCode(0x19) is true and isGetOpCode(0x19) is false. toGetOpCode(0x19) is 0x1a, and toSetOpCode(0x1a) is 0x19. toGetOpCode(0x1a) is NO_OP_CODE, because 0x1a is already a GET. toGetOpCode(START_WORKOUT) is NO_OP_CODE, and so is toSupportedOpCode(RESET). toSupportedOpCode(0x65) is NO_OP_CODE too, because a GET_SUPPORTED query has no query of its own. toSupportedOpCode(NO_OP_CODE) falls through isGetOpCode as false and hits the default, so it returns NO_OP_CODE again. Chaining lookups therefore never throws.

Nothing that exists today changes behaviour. create, the type codes, every opcode value and toString stay exactly as they are. The header comment and the comment above the 0x7d constant are the only texts I touch, and only to describe the new lookups. The existing remark that GCSettingControlType.fromOpCode rejects RESET and GET_SUPPORTED_FEATURES stays true. The new lookups likewise treat those two as having no partner.

A test should pin down several things. Every SET opcode must round-trip, so toSetOpCode(toGetOpCode(x)) equals x. isSetOpCode and isGetOpCode must never both be true for the same value. The workout opcodes, RESET, GET_SUPPORTED_FEATURES and every GET_SUPPORTED query must answer false to both tests and NO_OP_CODE to all three lookups. toSupportedOpCode must give the same result for the SET and GET of each of the six settings that have a query, and it must give NO_OP_CODE for both simulation-constants opcodes. A check that no opcode constant equals NO_OP_CODE would also guard the sentinel against a future addition.

@@ -4,7 +4,8 @@
  * so that byte must be unread when it is called. GCCCP_OpCode holds the command opcodes that the
  * encoders write and the decoders compare against, and toString turns one back into its name for
  * logging. The opcodes come in SET/GET pairs per setting, plus GET_SUPPORTED queries in the 0x65
- * to 0x7d range.
+ * to 0x7d range. GCCCP_OpCode can also tell SET from GET opcodes and move from one opcode of a
+ * setting to its partner or to its GET_SUPPORTED query, so callers need not hard-code the pairs.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -53,6 +54,12 @@
         public static final int GET_SUPPORTED_FEATURES = 0x01;
 
         /**
+         * Returned by the lookups below when an opcode has no partner. It lies outside the byte
+         * range, so it never equals an opcode read from a packet, and it must not be encoded.
+         */
+        public static final int NO_OP_CODE = -1;
+
+        /**
          * RESET and GET_SUPPORTED_FEATURES have no setting type, so
          * GCSettingControlType.fromOpCode does not accept them.
          */
@@ -92,9 +99,45 @@
 
         /**
          * No GET_SUPPORTED opcode exists for the simulation constants; only the simulation
-         * settings have one.
+         * settings have one. toSupportedOpCode therefore gives NO_OP_CODE for the constants.
          */
         public static final int GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS = 0x7d;
+
+        /**
+         * Whether opCode writes a setting. RESET, the workout opcodes and the queries do not.
+         */
+        public static boolean isSetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                case SET_INCLINATION_SETTING:
+                case SET_RESISTANCE_LEVEL:
+                case SET_TARGET_POWER:
+                case SET_TARGET_HEART_RATE:
+                case SET_INDOOR_BIKE_SIM_CONSTANTS:
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether opCode reads back a setting. The GET_SUPPORTED queries do not count as GETs.
+         */
+        public static boolean isGetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case GET_SPEED_SETTING:
+                case GET_INCLINATION_SETTING:
+                case GET_RESISTANCE_LEVEL:
+                case GET_TARGET_POWER:
+                case GET_TARGET_HEART_RATE:
+                case GET_INDOOR_BIKE_SIM_CONSTANTS:
+                case GET_INDOOR_BIKE_SIM_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static String toString(@GCCCP_OpCodeEnum int opCode){
             switch (opCode) {
@@ -144,6 +187,40 @@
         }
 
         /**
+         * Gives the GET opcode that reads back the setting written by setOpCode, or NO_OP_CODE
+         * if setOpCode is not a SET opcode.
+         */
+        public static int toGetOpCode(@GCCCP_OpCodeEnum int setOpCode) {
+            // Every GET opcode sits directly above its SET partner.
+            return isSetOpCode(setOpCode) ? setOpCode + 1 : NO_OP_CODE;
+        }
+
+        /**
+         * Gives the SET opcode that writes the setting read by getOpCode, or NO_OP_CODE if
+         * getOpCode is not a GET opcode.
+         */
+        public static int toSetOpCode(@GCCCP_OpCodeEnum int getOpCode) {
+            return isGetOpCode(getOpCode) ? getOpCode - 1 : NO_OP_CODE;
+        }
+
+        /**
+         * Gives the GET_SUPPORTED query for the setting that opCode writes or reads, or
+         * NO_OP_CODE if opCode is no setting opcode or its setting has no such query.
+         */
+        public static int toSupportedOpCode(@GCCCP_OpCodeEnum int opCode) {
+            int setOpCode = isGetOpCode(opCode) ? toSetOpCode(opCode) : opCode;
+            switch (setOpCode) {
+                case SET_SPEED_SETTING: return GET_SUPPORTED_SPEED_SETTINGS;
+                case SET_INCLINATION_SETTING: return GET_SUPPORTED_INCLINATION_SETTINGS;
+                case SET_RESISTANCE_LEVEL: return GET_SUPPORTED_RESISTANCE_SETTINGS;
+                case SET_TARGET_POWER: return GET_SUPPORTED_TARGET_POWER_SETTINGS;
+                case SET_TARGET_HEART_RATE: return GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS: return GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS;
+                default: return NO_OP_CODE;
+            }
+        }
+
+        /**
          * Source retention means the compiler drops this marker, so it documents which ints are
          * opcodes without any runtime check.
          */
